The premium labels for 1080P and 720P are only reachable as separate fields, so code that holds a numeric resolution must decide for itself which one applies. Let callers ask for the label by resolution, and clearly indicate when a resolution has none.

The class holds one public label field per resolution, such as text1080P bound to the 1080P_text key, and nothing connects those fields to a number. A screen that knows a video is 720 lines high has to write its own branch to pick the field. Every such branch repeats a mapping that the settings object already implies through its names, and two of them can easily disagree about what happens at 480.

I put the mapping here, as one lookup taking the nominal line count, with named constants for the two values. Replacing the fields with a map keyed by resolution would also work, but it would break anyone reading the fields and would no longer match the JSON keys. The fields therefore stay as they are, and the lookup reads them at call time, so it returns whatever parsing left there. The constants are static, which Gson skips by default, so they do not become settings.

Matching is exact. A threshold such as "1080 or more" would put the 1080P label on a 1440 video, which nobody configured. For anything else I return null rather than a default text: this lets a caller tell "no label exists for this resolution" apart from a label deliberately configured as empty. The price is that callers must handle null, so the method comment says so. It also asks for the nominal value, because a raw frame height like 1088 finds nothing.

With {"720P_text":"HD"}, a caller today has to know to read text720P; with the lookup, 720 gives HD, 1080 gives the default 1080P label because a missing key keeps it, and 480 gives null. A test should pin those three results, plus 1080 on an object built from an empty string. PlayEventReporter builds this object and reads videoSuperResolution, which the lookup does not touch.

@@ -23,6 +23,10 @@
 public class VideoResolutionInfo {
     
     private static final String TAG = "VideoResolutionInfo";
+
+    private static final int RESOLUTION_1080P = 1080;
+
+    private static final int RESOLUTION_720P = 720;
     
     @SerializedName("1080P_text")
     public String text1080P = "SVIP尊享";
@@ -47,6 +51,21 @@
         }
     }
     
+    /**
+     * Returns the label for a nominal resolution such as 1080 or 720, matched exactly. The result is
+     * null when there is no label for that resolution, while a label configured as empty stays empty.
+     */
+    public String getResolutionText(final int resolution) {
+        switch (resolution) {
+            case RESOLUTION_1080P:
+                return text1080P;
+            case RESOLUTION_720P:
+                return text720P;
+            default:
+                return null;
+        }
+    }
+
     private void init(final String jsonContent) {
         try {
             // Gson builds this instance without a no-arg constructor, so a missing label key
